When a discrete trigger is sent to the server, the payload always says mode 1 and allowExecuteOnEnabled false, even if the trigger object itself is inactive or has that flag on. A trigger that was switched off therefore goes out as active once it is sent again, and a new one cannot be created with other settings.

Callers should be able to ask for a trigger's own mode and allowExecuteOnEnabled value to go into the payload, and to choose both for new and existing triggers. Anyone who does not ask must get exactly today's payload.

The class holds a mode and an allowExecuteOnEnabled flag, and it offers a getter for the flag. On the way out neither counts. In toJSON the mode parameter is written from a literal Integer.valueOf(1), and allowExecuteOnEnabled is written from a literal false. The comment beside the mode line says outright that the field is not used, and the header comment repeats it with "whatever the fields hold".

The cause is simply that the payload was written for one case: a fresh trigger that should be active. For that case the constants are right. They become wrong when the object stands for something that already exists with other settings, because sending it states values that contradict what the object says about itself.

Take a trigger whose mode is inactive and whose flag is true. Under the present lines its payload says mode 1 and allowExecuteOnEnabled false. The caller may only have wanted to change an effects list, yet the payload also claims that the trigger is active and that the flag is off. With the trigger's own settings asked for, the same object produces mode 2 and allowExecuteOnEnabled true.

The shortest fix would be to write the fields unconditionally, and I reject it. The online request code posts the result of toJSON, so every existing send would change at once for triggers that are inactive or carry the flag. Some of those paths may rely on a send making the trigger active. The behaviour therefore has to be opt-in, with the constants as the default.

I prefer one switch for both values over one switch each. The two settings together describe how the trigger behaves, and a caller who cares about one hardly wants the other silently replaced by a constant. If somebody sets an existing trigger to inactive and its flag is already true, sending the true along is the honest result. Two separate switches would allow a half-faithful payload, which is the same problem in a smaller form.

There are two ways to arrive at that choice, and both need support. Someone resending an existing trigger wants to keep what it holds, so the switch can be turned on directly. Someone choosing a value wants to set it, so a setter for the mode and one for the flag turn the switch on themselves. A setter that changed the field but left the payload at the constants would be a trap, because the getter and the payload would disagree right after an explicit call.

A trigger built from scratch gets a constructor that takes the two settings after the device URL, the state name and the effects map. It delegates to the three-argument constructor, so the map is handled in one place and a null map is treated as it is there. The three-argument form keeps its signature and leaves the switch off, which means a trigger made with it still goes out with mode 1 and false.

The mode needs a number on the way out. getTriggerMode already fixes the meaning on the way in: 1 and 3 become active, 2 becomes inactive, anything else becomes unknown. I use the same 1 and 2 for the reverse and give them names shared by both directions, so the two mappings cannot drift apart. The manager class calls toInt on a mode when it updates one, but I would have to check what that returns for unknown, and the reverse of this class's own reading is small enough to keep here.

The reverse is not exact, and that deserves a comment. An incoming 3 has already been folded into active, so it goes out as 1, as it does today. An unknown mode has no number worth sending, and a trigger built without a mode holds null. Both go out as 1. I prefer that to an exception or an invented value, since it matches the present payload and only a definite inactive departs from it.

The flag is simpler: the value sent is the switch and the field combined with a logical and. With the switch off it is false whatever the field says, which is the present constant. With the switch on it is the field itself. The argument remains a primitive boolean and the mode argument remains an Integer, so the same formatParam overloads should be chosen as now.

I leave usingTriggerModeFlag at false. It sits right next to the mode in the payload, and its name suggests a link, but nothing in these lines says what the server does with it. Turning it on by guesswork would change more than was asked. Whether the server honours mode 2 while that flag is false still has to be checked against the real service before a screen relies on it; what this class can promise is that the payload states the trigger's own mode.

Turning the switch off again should be harmless. It only decides what toJSON writes, so the fields keep their values and the payload returns to mode 1 and false. An inactive trigger with the flag on can thus go from mode 2 and true to mode 1 and false and back, without losing anything in between. The switch stays on until it is turned off, so a repeated send gives the same settings.

The header comment has to change with the code, since it states that the two values are always constant. It should say that they are the default and that the trigger's own settings go out on request, and it should keep the statement about usingTriggerModeFlag, which remains true. The comment beside the mode line also becomes false and needs new wording, and a short description on toJSON is worth having because its output now depends on a choice.

A test should pin the default first: a trigger with mode inactive and the flag true, switch untouched, must still give mode 1 and false. Then the same object with the switch on must give 2 and true, and with it off again 1 and false. Further cases are the inactive setter on a trigger built with three arguments, which gives mode 2 and false, the new constructor with active and true, which gives 1 and true, and a null or unknown mode with the switch on, which gives 1. Parsing the output as JSON is better than comparing strings, because the order of the effects keys is not what these cases are about.

@@ -1,9 +1,10 @@
 /*
  * Holds a discrete trigger that maps each value of a device state, used as a key, to a list of
  * effects. It is built from a server JSON object or from a device URL, a state name and a ready
- * map. test passes the oid to EPSetupTriggersRequest. toJSON writes id and oid only when they are
- * non-empty and always sends mode 1, usingTriggerModeFlag false and allowExecuteOnEnabled false,
- * whatever the fields hold.
+ * map, with or without settings of its own. test passes the oid to EPSetupTriggersRequest. toJSON
+ * writes id and oid only when they are non-empty and always sends usingTriggerModeFlag false. By
+ * default it also sends mode 1 and allowExecuteOnEnabled false, whatever the fields hold; the
+ * values of the fields are sent only when the caller asks for it, see setSendOwnSettings.
  */
 package com.drarefen.epos.models;
 
@@ -25,6 +26,18 @@
  * class which contains discreteTrigger info
  */
 public class DiscreteTrigger implements Sendable {
+
+    /**
+     * Values of "mode" in the JSON, used for reading and for writing.
+     */
+    private static final int MODE_ACTIVE = 1;
+    private static final int MODE_INACTIVE = 2;
+
+    /**
+     * When false, toJSON sends mode 1 and allowExecuteOnEnabled false. When true, it sends what
+     * the mode and allowExecuteOnEnabled fields hold.
+     */
+    private boolean sendOwnSettings = false;
 
     private long creationTime;
     private long lastUpdateTime;
@@ -71,6 +84,19 @@
     }
 
     /**
+     * For a new trigger with settings of its own: toJSON sends the mode and the
+     * allowExecuteOnEnabled value given here instead of the default ones. The map is handled as in
+     * the constructor without settings.
+     */
+    public DiscreteTrigger(String deviceUrl, String stateName, HashMap<String, List<Effects>> effects,
+                           SetupTrigger.TriggerMode mode, boolean allowExecuteOnEnabled) {
+        this(deviceUrl, stateName, effects);
+        this.mode = mode;
+        this.allowExecuteOnEnabled = allowExecuteOnEnabled;
+        this.sendOwnSettings = true;
+    }
+
+    /**
      * Non-object entries are skipped. optString never returns null, so the key check lets every
      * object through. A repeated key overwrites the earlier effects list.
      */
@@ -94,13 +120,26 @@
      * missing "mode", maps to unknown.
      */
     private SetupTrigger.TriggerMode getTriggerMode(int anInt) {
-        if (anInt == 1 || anInt == 3){
+        if (anInt == MODE_ACTIVE || anInt == 3){
             return SetupTrigger.TriggerMode.active;
-        }else if (anInt == 2){
+        }else if (anInt == MODE_INACTIVE){
             return SetupTrigger.TriggerMode.inactive;
         } else {
             return SetupTrigger.TriggerMode.unknown;
         }
+    }
+
+    /**
+     * The way back from getTriggerMode, for toJSON. Only an inactive trigger whose own settings
+     * are to be sent gives 2. Everything else gives 1, including an unknown mode and the null of a
+     * trigger built without a mode. A 3 read from the server was turned into active, so it also
+     * gives 1.
+     */
+    private int getModeToSend() {
+        if (sendOwnSettings && mode == SetupTrigger.TriggerMode.inactive){
+            return MODE_INACTIVE;
+        }
+        return MODE_ACTIVE;
     }
 
     public void setEffects(HashMap<String, List<Effects>> effects) {
@@ -136,6 +175,39 @@
         return allowExecuteOnEnabled;
     }
 
+    /**
+     * Tells whether toJSON sends the mode and the allowExecuteOnEnabled value of this trigger.
+     */
+    public boolean isSendOwnSettings() {
+        return sendOwnSettings;
+    }
+
+    /**
+     * Pass true to keep the settings of an existing trigger when it is sent again. Pass false to go
+     * back to mode 1 and allowExecuteOnEnabled false in toJSON; the fields keep their values.
+     */
+    public void setSendOwnSettings(boolean sendOwnSettings) {
+        this.sendOwnSettings = sendOwnSettings;
+    }
+
+    /**
+     * Changes the mode and makes toJSON send the settings of this trigger, which includes the
+     * current allowExecuteOnEnabled value.
+     */
+    public void setMode(SetupTrigger.TriggerMode mode) {
+        this.mode = mode;
+        this.sendOwnSettings = true;
+    }
+
+    /**
+     * Changes the flag and makes toJSON send the settings of this trigger, which includes the
+     * current mode.
+     */
+    public void setAllowExecuteOnEnabled(boolean allowExecuteOnEnabled) {
+        this.allowExecuteOnEnabled = allowExecuteOnEnabled;
+        this.sendOwnSettings = true;
+    }
+
     public String getId() {
         return id;
     }
@@ -164,6 +236,11 @@
         return EPSetupTriggersRequest.testDiscreteTrigger(oid, discreteState);
     }
 
+    /**
+     * The mode and allowExecuteOnEnabled values are the default ones (1 and false) unless the
+     * settings of this trigger are to be sent. usingTriggerModeFlag and serverSide are false in
+     * both cases.
+     */
     @Override
     public String toJSON() {
         StringBuffer sb = new StringBuffer();
@@ -183,14 +260,14 @@
         //### USING TRIGGER ####
             sb.append(JSONUtils.formatParam("usingTriggerModeFlag",false, true));
 
-            // A constant 1 is written here; the mode field is not used.
-            sb.append(JSONUtils.formatParam("mode",Integer.valueOf(1),true));
+            // The mode field counts only when the trigger's own settings are to be sent.
+            sb.append(JSONUtils.formatParam("mode",Integer.valueOf(getModeToSend()),true));
 
 
 
         sb.append(JSONUtils.formatParam("deviceURL",deviceUrl,true));
         sb.append(JSONUtils.formatParam("stateName",stateName, true));
-        sb.append(JSONUtils.formatParam("allowExecuteOnEnabled",false,true));
+        sb.append(JSONUtils.formatParam("allowExecuteOnEnabled",sendOwnSettings && allowExecuteOnEnabled,true));
 
         // Each key becomes an object holding the key and its formatted effects list, with a comma
         // before every entry except the first.
